The end-to-end tests leave several everyday paths of the timers unchecked. No test has a player with permission run a command and get the answer, and none checks that a timer reaches more than one player or someone who joins while it runs. Nothing checks that a second start of an action bar replaces the first, that the action bar can be stopped, or that taking time off retitles the boss bar. The time format is untested at exactly one minute and one hour. Each of these is a place a regression could slip through, so each should be covered.

The test class drives the plug-in through a stand-in server. Each test builds the server over a fresh folder with Steve online, dispatches command lines, steps the scheduler and reads what was printed through `shown()`. The existing cases cover one timer per location for the console, the XP level being handed back, addtime on XP and boss bar, removetime's floor at zero on the action bar, reload with a language switch, tab completion, disable, error answers and the time format at 3725 and 125 seconds.

Nearly every successful command in the file is sent as the console. The one place a player sends commands is the permission loop in `errorsAreAnsweredFromTheLanguageFile`, where Steve is not op and only the refusal is checked. Whether an op player's command succeeds, and whether the answer goes back to that player rather than to the console, is never checked. The console is built as op, so the console cases cannot tell a sender-specific reply apart from one printed to the console. I want a test that calls `steve.setOp(true)`, as the tab completion test already does, and then runs starttimer, removetime, stoptimer and reloadtimer as Steve. It should check that each answer is prefixed with `[Steve]`.

To keep that readable I add a small helper beside `console(String)` that dispatches for a given player and returns what was shown. The permission loop already does the same thing by hand with `server.dispatch(steve, line)` followed by `shown()`. I leave that loop alone, because it works and its equality check must not be loosened.

The second gap is about audience. Every test has Steve alone, except the XP test, where Alex joins and only his saved level and XP are checked afterwards. The field comment on `online` says it is kept mutable so that a test can add a player while a timer runs. No test uses that to see whether the action bar actually reaches the newcomer. I add a test that starts `starttimer actionbar 3` and checks that tick 1 shows nothing for Alex. It then adds Alex and steps 20 ticks. Under the rule the existing test spells out, 3 shows on tick 1 and 2 on tick 21, so both `[Steve] action bar: Tiempo restante: 02` and `[Alex] action bar: Tiempo restante: 02` should be printed. The default message "Tiempo restante: %timer%" is what the removetime test already expects when no message is given.

For the boss bar, the same question applies to showing and to removing. With Alex online before `starttimer bossbar 2`, tick 1 should title the bar "Tiempo restante: 02" for both players. Following the existing boss bar test, where a 4-second bar is removed by tick 81, a 2-second bar shows 2 at tick 1 and 1 at tick 21, and ends at tick 41. So `tick(40)` after the first tick covers ticks 2 to 41 and should print one removal for each player. That "one" matters: a removal printed twice, or once for Steve only, would mean the bar was not handled per player. `contains` cannot distinguish one occurrence from two. So I add a static `count(text, part)` helper that walks `indexOf` from the end of each match and counts occurrences.

The same helper pins down restarts. The XP test shows that a second start is accepted, but only level bookkeeping and one bar reading are checked there. Nothing shows that a second start of an action bar cancels the first task instead of leaving two countdowns printing over each other. The timing makes this testable. I start `actionbar 5`, step 1 tick, then start `actionbar 10 %timer%`. The new task shows on the next tick, just as the restarted XP timer does. The old one, had it survived, would next print 04 twenty ticks after its first run, which is the last tick of a following `tick(20)`. So that window should hold exactly one action bar line, reading `10`, and no `04`. With a leaked task the count would be 2.

Stopping is checked only for XP and the boss bar. The action bar has no visible end state apart from going quiet, so a missed cancel would go unnoticed. I mirror `stopTimerEndsTheTimer`. The test starts a 60-second action bar and steps one tick. Then `stoptimer actionbar` should answer "Temporizador de actionbar detenido.", built the way the xp answer is built, and 40 further ticks must print nothing.

The addtime test checks that adding 5 to a 10-second boss bar retitles it to 15 at once, before any tick. The reverse is unchecked. Taking 4 off a 10-second boss bar should retitle it to "Tiempo restante: 06" immediately. The two-digit padding follows from how 4, 3 and 5 are shown elsewhere. I deliberately leave progress out of this case. After addtime the XP test shows the total growing with the added time, but the lines give no rule for what removetime does to the total. Asserting a progress value would guess at behaviour rather than pin it down.

The format test covers 3725 as 1:02:05 and 125 as 02:05, while single seconds show as 05. The boundaries sit exactly at 60 and 3600, where an off-by-one in a comparison is most likely. I extend that test with 60 seconds, which should show the minute field as 01:00, and 3600, which should show 1:00:00. Each is a fresh start followed by one tick, the same pattern the test already uses. Each restart's first tick is the only action bar print in that single tick.

The error test checks "Ubicación no válida" only for starttimer. The location is parsed by stoptimer, addtime and removetime too, and each could validate it separately or not at all. I add `stoptimer chat`, `addtime chat 5` and `removetime chat 5` with the same expectation. I use argument counts that pass the usage check, so the answer must come from the location check.

In the op player test, I send `removetime bossbar 4` and `stoptimer bossbar` right after starting the bar, before any tick. The stop should answer "[Steve] Temporizador de bossbar detenido." and the reload should answer "[Steve] Configuración recargada.", since the language is still Spanish. I only use `contains` there. Starting or stopping a boss bar also prints title or removal lines, so an exact equality would depend on their order.

No existing assertion changes. Every new expectation reuses message texts, prefixes and timing the file already relies on, and the new helpers are private to the class. `assertFalse` is already imported and now gets used, so no import is needed.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Sends a command line as the given player, so that answers can be checked as going to that
+     * player rather than to the console.
+     */
+    private String player(Player player, String line) {
+        server.dispatch(player, line);
+        return shown();
+    }
+
+    /**
      * The assertions count 20 ticks as one second of a countdown.
      */
     private String tick(int ticks) {
@@ -102,6 +111,18 @@
      */
     private void write(String path, String text) throws Exception {
         Files.writeString(new File(folder, "plugins/AimTimer/" + path).toPath(), text);
+    }
+
+    /**
+     * Counts how many times part occurs in text, so that a test can tell one printed line from
+     * two.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -135,6 +156,30 @@
     }
 
     @Test
+    void startingAgainReplacesTheRunningActionBar() {
+        console("starttimer actionbar 5");
+        tick(1);
+        console("starttimer actionbar 10 %timer%");
+        // The new timer shows on its first tick; the old one would show 04 on the last of these
+        // 20 ticks had it been left running.
+        String shown = tick(20);
+        assertEquals(1, count(shown, "[Steve] action bar: "));
+        assertTrue(shown.contains("[Steve] action bar: 10"));
+        assertFalse(shown.contains("04"));
+    }
+
+    @Test
+    void actionBarReachesAPlayerWhoJoinsWhileItRuns() {
+        console("starttimer actionbar 3");
+        assertFalse(tick(1).contains("[Alex]"));
+        online.add(new Player("Alex", 5, 0.25f));
+        // Alex joined after the first tick, so he is first shown the countdown on tick 21.
+        String second = tick(20);
+        assertTrue(second.contains("[Steve] action bar: Tiempo restante: 02"));
+        assertTrue(second.contains("[Alex] action bar: Tiempo restante: 02"));
+    }
+
+    @Test
     void bossBarShowsTitleAndProgressAndIsRemoved() {
         console("starttimer bossbar 4");
         String first = tick(1);
@@ -144,6 +189,19 @@
         assertTrue(tick(20).contains("[Steve] boss bar progress: 0.75"));
         // endsWith checks that the removal is the last thing printed.
         assertTrue(tick(60).endsWith("[Steve] boss bar removed\n"));
+    }
+
+    @Test
+    void bossBarIsShownToEveryPlayerAndRemovedForEach() {
+        online.add(new Player("Alex", 5, 0.25f));
+        console("starttimer bossbar 2");
+        String first = tick(1);
+        assertTrue(first.contains("[Steve] boss bar title: Tiempo restante: 02"));
+        assertTrue(first.contains("[Alex] boss bar title: Tiempo restante: 02"));
+        // 2 shows on tick 1 and 1 on tick 21, so the bar ends on tick 41, the last of these.
+        String end = tick(40);
+        assertEquals(1, count(end, "[Steve] boss bar removed"));
+        assertEquals(1, count(end, "[Alex] boss bar removed"));
     }
 
     @Test
@@ -181,6 +239,26 @@
     }
 
     @Test
+    void stopTimerEndsTheActionBar() {
+        console("starttimer actionbar 60");
+        tick(1);
+        assertTrue(console("stoptimer actionbar").contains("[Console] Temporizador de actionbar detenido."));
+        // The action bar has no end to show, so silence is the only sign the task was cancelled.
+        assertEquals("", tick(40));
+    }
+
+    @Test
+    void anOpPlayerRunsTheCommandsAndIsAnswered() {
+        steve.setOp(true);
+        // Each answer goes to Steve, who sent the command, not to the console.
+        assertTrue(player(steve, "starttimer bossbar 10")
+                .contains("[Steve] Temporizador iniciado en bossbar durante 10 segundos."));
+        assertTrue(player(steve, "removetime bossbar 4").contains("[Steve] Tiempo quitado."));
+        assertTrue(player(steve, "stoptimer bossbar").contains("[Steve] Temporizador de bossbar detenido."));
+        assertTrue(player(steve, "reloadtimer").contains("[Steve] Configuración recargada."));
+    }
+
+    @Test
     void addTimeRescalesTheXpBarAndRetitlesTheBossBar() {
         console("starttimer xp 2");
         tick(1);
@@ -191,6 +269,13 @@
         console("starttimer bossbar 10");
         // 10 + 5 retitles the boss bar to 15 at once, before any tick.
         assertTrue(console("addtime bossbar 5").contains("[Steve] boss bar title: Tiempo restante: 15"));
+    }
+
+    @Test
+    void removeTimeRetitlesTheBossBar() {
+        console("starttimer bossbar 10");
+        // 10 - 4 retitles the boss bar to 06 at once, before any tick, just as addtime does.
+        assertTrue(console("removetime bossbar 4").contains("[Steve] boss bar title: Tiempo restante: 06"));
     }
 
     @Test
@@ -258,6 +343,10 @@
         assertTrue(console("removetime xp 5 5").contains("Uso: /removetime"));
         assertTrue(console("reloadtimer now").contains("Uso: /reloadtimer"));
         assertTrue(console("starttimer chat 10").contains("Ubicación no válida"));
+        // The other commands check the location too, once the number of arguments is right.
+        assertTrue(console("stoptimer chat").contains("Ubicación no válida"));
+        assertTrue(console("addtime chat 5").contains("Ubicación no válida"));
+        assertTrue(console("removetime chat 5").contains("Ubicación no válida"));
         assertTrue(console("starttimer xp diez").contains("El tiempo debe ser un número entero."));
         assertTrue(console("addtime xp diez").contains("El tiempo debe ser un número entero."));
         assertTrue(console("removetime xp diez").contains("El tiempo debe ser un número entero."));
@@ -271,5 +360,11 @@
         console("starttimer actionbar 125 %timer%");
         // 125 seconds are under an hour, so no hour field is shown: 02:05.
         assertTrue(tick(1).contains("[Steve] action bar: 02:05"));
+        console("starttimer actionbar 60 %timer%");
+        // Exactly one minute already shows the minute field: 01:00.
+        assertTrue(tick(1).contains("[Steve] action bar: 01:00"));
+        console("starttimer actionbar 3600 %timer%");
+        // Exactly one hour already shows the hour field: 1:00:00.
+        assertTrue(tick(1).contains("[Steve] action bar: 1:00:00"));
     }
 }
